The app drawer is documented as listing apps sorted by label, but the list is built in whatever order the launchable apps arrive and is never sorted. Depending on the device, apps can show up in package or install order, which makes the drawer hard to scan. Users expect alphabetical order that follows their language's rules: case should not split the list and accented labels should sit with their base letter. Apps with identical labels should keep a stable order between loads. Search results should keep the same order.

The drawer is filled by loadAllApps, which LauncherStateManager calls when the drawer is shown. Its javadoc promises "the launchable apps, sorted by label, less the hidden ones". The body does not deliver that. It walks LauncherUtils.getLaunchableApps(this), drops the hidden components and wraps each remaining app in an anonymous ItemInfo whose toString returns the label. It then hands that list straight to a new ArrayAdapter. Nothing in between reorders it. getLaunchableApps most likely returns the platform's activity list, and that list is grouped roughly by package, not by label. So the drawer order is effectively arbitrary and contradicts the method's own contract.

Adding a sort is the obvious fix. The real question is which comparison to use. The cheapest one the code suggests is sorting by toString with String.compareTo, because toString already returns the label. That is wrong for a user-facing list. compareTo compares UTF-16 code units, so every capitalised label lands before every lowercase one, and an accented initial such as "Éclair" lands after "Zoom". String.CASE_INSENSITIVE_ORDER fixes the case problem but still pushes accented letters to the end, and it ignores locale-specific rules entirely. java.text.Collator, taken for the default locale, is the standard-library tool for exactly this. By default it treats case as a tertiary difference, so "calculator" and "Camera" order by their letters first. It also places accented letters next to their base letters. No new dependency is needed.

A drawer can hold a few hundred entries, and a sort calls the comparator O(n log n) times. Collator.compare works through both strings from scratch on every call. I will instead take one CollationKey per label while building the list and compare the keys, which is the approach the Collator documentation recommends for sorting. That needs the key stored next to each entry. The anonymous ItemInfo cannot expose it to a comparator, so the wrapper becomes a small private static nested class extending ItemInfo. It carries the label, the key and the flattened component name, and it still overrides toString to return the label. It passes the component to the same ItemInfo constructor the anonymous class used, so each entry still carries its componentName the same way.

Ties need a deliberate answer. Two launcher activities can share a label, for example a system "Settings" and a third-party app also called "Settings". Their collation keys compare as 0. A stable sort would then keep them in whatever order they arrived, which may differ between loads. I will break such ties by the flattened component name. That string is already computed for the hidden-set lookup, so I compute it once, reuse it for both purposes and store it on the entry. The comparison lives in a static method on the nested class and is passed to Collections.sort as a method reference. I deliberately avoid making the entry implement Comparable, because ItemInfo might already declare a natural ordering of its own, and a second Comparable parameterisation would not compile.

The adapter field stays typed ArrayAdapter<ItemInfo>, so nothing else in the class needs to learn about the new type. After sorting, the entries are copied into a List<ItemInfo> with new ArrayList<>(entries). The diamond infers ArrayList<ItemInfo>, and AppEntry is a subtype, so that constructor accepts the list. The adapter is then built from that copy exactly as before.

The collator is obtained inside loadAllApps on each call, not stored in a field. Collator.getInstance() reads the default locale at that moment. Because loadAllApps runs every time the drawer is loaded, a reload after a locale change sorts by the new locale's rules with no extra bookkeeping. Collator instances are not thread-safe, but this one is created and used only within a single call on the main thread, so that is not a concern.

Search has to keep working and should preserve the new order. ArrayAdapter's filter walks the original values in sequence and keeps the matching ones, so filtered results stay in label order. The afterTextChanged comment already explains the matching rule. I will extend it to say that matches keep the full list's order, because that is now a property the drawer relies on. Filtering still matches on toString, which still returns the label, so the prefix matching described there is unchanged.

Hidden apps are still skipped before anything else happens. The check is made against the same flattened "package/class" string as today, now held in a local variable. A hidden app therefore costs no collation key and never reaches the sort. An app with an empty label gets an empty collation key and sorts first, which is as reasonable as any position for it and does not break the comparison.

Here is an example. Say getLaunchableApps returns four apps in the order "Settings", "calculator", "Éclair Notes", "Camera". Under the present code the drawer shows exactly that order. A plain compareTo sort would give "Camera", "Settings", "calculator", "Éclair Notes". Under the new code, with an English default locale, the drawer shows "calculator", "Camera", "Éclair Notes", "Settings". Typing "c" then leaves "calculator" and "Camera", in that order.

For the tie case, take two apps both labelled "Settings", with flattened names "com.example.tool/com.example.tool.Settings" and "com.android.settings/com.android.settings.Settings". Today they appear in arrival order. With the change, the second one always comes first, because "com.android…" is less than "com.example…", and it stays first regardless of which order the platform returns them in.

Two comments need updating. The javadoc of loadAllApps should state the actual rule: locale collation, with the component-name tie-break. The apps field gains a short note that it holds the entries in label order, or a filtered subset while the search field has text, and that it is null until the first load. The imports gain java.text.CollationKey and java.text.Collator. Collections is already imported. A test should load a fixed set of labels in mixed case and with accents and check the adapter's item order. It should also check that duplicates are ordered by component name whatever the input order, that hidden components are absent, and that filtering with a prefix returns the matches in the same relative order.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,10 @@
     public View allAppsView;
     public EditText allAppsSearch;
     private ListView appList;
+    /**
+     * The drawer's entries in label order, or a filtered subset of them while the search field
+     * holds text. Null until loadAllApps has run.
+     */
     private ArrayAdapter<ItemInfo> apps;
     private Workspace workspace;
     private LauncherStateManager stateController;
@@ -105,7 +111,8 @@
                 if (apps != null) {
                     // ArrayAdapter's filter matches each entry's toString, which is its label, by
                     // lowercase prefix of the whole label or of any word. For example, "cam"
-                    // matches both "Camera" and "Open Camera".
+                    // matches both "Camera" and "Open Camera". The matches keep the order of the
+                    // full list, so a filtered drawer is still in label order.
                     apps.getFilter().filter(s);
                 }
             }
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Fills the drawer with the launchable apps, sorted by label, less the hidden ones, and clears
-     * the search.
+     * Fills the drawer with the launchable apps, less the hidden ones, sorted by label in the
+     * collation order of the current locale, and clears the search. Apps whose labels collate as
+     * equal are ordered by flattened component name, so their order does not change between loads.
      */
     public void loadAllApps() {
         // Clearing the field first runs afterTextChanged against the old adapter; the adapter
@@ -129,20 +137,26 @@
         // missing it is empty and every app is listed.
         Set<String> hidden = App.getPreferences()
                 .getStringSet("all_apps_hide", Collections.emptySet());
-        List<ItemInfo> items = new ArrayList<>();
+        // The collator follows the default locale at the time of the call, so a reload after a
+        // locale change sorts by the new locale's rules.
+        Collator collator = Collator.getInstance();
+        List<AppEntry> entries = new ArrayList<>();
         for (LauncherActivityInfo info : LauncherUtils.getLaunchableApps(this)) {
-            if (hidden.contains(info.getComponentName().flattenToString())) {
+            ComponentName component = info.getComponentName();
+            String flattened = component.flattenToString();
+            if (hidden.contains(flattened)) {
                 continue;
             }
             String label = info.getLabel().toString();
-            // The list shows and filters each entry by its label.
-            items.add(new ItemInfo(info.getComponentName()) {
-                @Override
-                public String toString() {
-                    return label;
-                }
-            });
-        }
+            // The list shows and filters each entry by its label and sorts it by its collation
+            // key.
+            entries.add(new AppEntry(component, label, flattened,
+                    collator.getCollationKey(label)));
+        }
+        // The apps arrive in whatever order getLaunchableApps returns them, so they are put in
+        // label order here.
+        Collections.sort(entries, AppEntry::byLabel);
+        List<ItemInfo> items = new ArrayList<>(entries);
         // A new adapter replaces the old one on every call, so any earlier filter state is dropped
         // with it.
         apps = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
@@ -248,4 +262,33 @@
             Log.e(TAG, "Cannot launch " + component, e);
         }
     }
+
+    /** A drawer entry, shown and filtered by its label and sorted by its collation key. */
+    private static final class AppEntry extends ItemInfo {
+        private final String label;
+        private final String flattenedName;
+        private final CollationKey sortKey;
+
+        AppEntry(ComponentName component, String label, String flattenedName,
+                CollationKey sortKey) {
+            super(component);
+            this.label = label;
+            this.flattenedName = flattenedName;
+            this.sortKey = sortKey;
+        }
+
+        /**
+         * Orders by the labels' collation keys, and labels that collate as equal, such as two
+         * activities both called "Settings", by flattened component name.
+         */
+        private static int byLabel(AppEntry a, AppEntry b) {
+            int result = a.sortKey.compareTo(b.sortKey);
+            return result != 0 ? result : a.flattenedName.compareTo(b.flattenedName);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
